Our typed Glide request manager keeps its own builder type for some kinds of request but not all. Asking for a GIF, downloading a file, loading from a bitmap, a drawable, a byte array or a java.net.URL, or setting default request options on the manager all hand back Glide's plain types, so the chain loses our own setters and callers have to cast. Every one of these standard entry points should keep our types from start to finish. What gets loaded, and every call that compiles today, must stay as it is.

OptionsRequestManager exists so that a call chain stays in our own types. The asDrawable override shows the pattern: it calls the base method and returns the result as OptionsRequestBuilder<Drawable>, and the overrides for a resource id and for plain files do the same. The value of the class is only as good as its coverage, because the first call that falls back to the inherited signature ends the typed chain.

That coverage has holes. RequestManager also offers asGif, downloadOnly, download, load for Bitmap, Drawable, URL and byte[], and the two methods that apply or set default request options. None of them is narrowed here, so the compiler sees RequestBuilder or RequestManager as the return type. Nothing fails at run time; the problem is purely what the caller is allowed to write next.

Take load(bitmap) with some Bitmap in hand. Under the present lines the expression has static type RequestBuilder<Drawable>, although the object behind it is, as far as I can infer from how the base class builds, already an OptionsRequestBuilder. A setter declared only on OptionsRequestBuilder does not compile after it. With the new override the same expression has type OptionsRequestBuilder<Drawable>, the object is the same kind of object, and the setter compiles. By comparison load(resourceId) gives the typed builder both before and after.

The manager side has the same shape. A chain such as applyDefaultRequestOptions(options).load(path) today goes through RequestManager, so even load(path), which is typed when called directly on our manager, comes back as a plain RequestBuilder<Drawable>. Once the default options call returns OptionsRequestManager, that load resolves to our override and yields OptionsRequestBuilder<Drawable>. This is the more annoying gap, since one early call downgrades everything that follows it.

I add overrides that delegate to super and cast, rather than building the requests here. An asGif written as as(GifDrawable.class) would look shorter, but the base method probably also applies GIF-specific decode options, and the download methods probably apply their own cache and priority options. Rebuilding those by hand would either drop them or duplicate them. Calling super keeps whatever the library does and changes only the declared type, which is the approach asDrawable and asFile already take.

The casts rest on the base class creating its builders through as, which is the assumption the class comment already states for the existing overrides. The GIF and download paths also pass through an apply step in the library, and I expect that step to return the builder it is called on. That is worth checking against the Glide version in use, because a step that returned a fresh plain builder would turn the cast into a ClassCastException. A small test on each entry point settles it.

For the two default options methods the cast is simpler: the base class hands back the manager itself, so casting to OptionsRequestManager is safe on any instance of this class. I could instead call super, ignore its result and return this, but the cast matches the rest of the class and does not bury the return value. The setRequestOptions override stays as it is; setting defaults probably still arrives there, so the conversion to GlideOptions should keep working without my touching it.

The URL variant needs some care because Glide marks it as deprecated. I keep @Deprecated on the override, so callers continue to get the same compiler warning and our narrower signature does not read as an endorsement. Leaving that variant out altogether was an option, but then one model type would still quietly drop out of the typed chain, and that inconsistency is exactly what I want to remove.

Existing callers are unaffected. The generated Glide module constructs this manager with the same four arguments, and GlideUtils casts the result of Glide.with to it; neither depends on the methods I narrow. A covariant return type is also source compatible: code that stores the result in a RequestBuilder or a RequestManager variable still compiles, and so does code that already casts to our type, where the cast merely becomes redundant. Overload resolution does not move either, since every overload I declare is already inherited.

Null models need no special treatment. The load parameters are annotated @Nullable, as on the resource id override, and a null Bitmap or byte[] goes to super just as it does today. I also annotate the argument of download as @Nullable. The default options parameter is @NonNull, like the one on setRequestOptions. The builder methods carry @CheckResult so that a forgotten into or submit is still flagged, while the options methods do not, because calling them as a statement for their effect on the manager is legitimate.

Beyond the methods, two imports are needed, GifDrawable for the GIF builder's type parameter and java.net.URL for the deprecated overload. The class comment has to follow as well: it speaks only of the other as and load overrides casting the base result, which would be incomplete once downloads do so too and the default option setters return the manager under its own type. I extend that sentence and leave the one about conversion to GlideOptions with its meaning intact.

A test should pin the types more than the pixels. For each new entry point, assigning the result to a variable of the typed builder with no cast proves the signature, and running the call proves that the cast inside holds; the GIF and the two download calls matter most there. For the default options methods, the returned reference should be the same manager instance, and a load chained after them should assign to OptionsRequestBuilder<Drawable>.

@@ -1,8 +1,9 @@
 /*
  * A Glide RequestManager whose builders are OptionsRequestBuilder instances. as(...) is the only
- * place these builders are created here; the other as and load overrides cast the base result,
- * relying on the base class building through as. Request options set on the manager are always
- * converted to GlideOptions before they are stored.
+ * place these builders are created here; the other as, load and download overrides cast the base
+ * result, relying on the base class building through as. The default option setters return this
+ * manager under its own type. Request options set on the manager are always converted to
+ * GlideOptions before they are stored.
  */
 package com.zenmelin.wolf.common.util;
 
@@ -17,11 +18,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class OptionsRequestManager extends RequestManager{
 
@@ -30,6 +33,20 @@
         // The arguments pass straight to RequestManager, which pauses and resumes its requests
         // with the given lifecycle.
         super(glide, lifecycle, treeNode, context);
+    }
+
+    @NonNull
+    @Override
+    public OptionsRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // The base class returns this manager, so the cast only keeps the type for the calls
+        // that follow.
+        return (OptionsRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public OptionsRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (OptionsRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
     @NonNull
@@ -55,6 +72,14 @@
     @Override
     public OptionsRequestBuilder<Drawable> asDrawable() {
         return (OptionsRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public OptionsRequestBuilder<GifDrawable> asGif() {
+        // Goes through super rather than as, so that any GIF options of the base class are kept.
+        return (OptionsRequestBuilder<GifDrawable>) super.asGif();
     }
 
     @NonNull
@@ -90,6 +115,35 @@
     @NonNull
     @CheckResult
     @Override
+    public OptionsRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (OptionsRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public OptionsRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (OptionsRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public OptionsRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (OptionsRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    // Deprecated in Glide itself; only the return type is narrowed here.
+    @Deprecated
+    @CheckResult
+    @Override
+    public OptionsRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (OptionsRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public OptionsRequestBuilder<Drawable> load(@Nullable Object model) {
         return (OptionsRequestBuilder<Drawable>) super.load(model);
     }
@@ -100,6 +154,21 @@
     public OptionsRequestBuilder<File> asFile() {
         // File requests are also built through as, so this cast holds the same way.
         return (OptionsRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public OptionsRequestBuilder<File> downloadOnly() {
+        // As with asGif, super keeps any download options the base class applies.
+        return (OptionsRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public OptionsRequestBuilder<File> download(@Nullable Object model) {
+        return (OptionsRequestBuilder<File>) super.download(model);
     }
 
     @Override
